Popup banners and notices can only be loaded for two places today: the home popup and the reminder strip. The position is written into each method, so any other screen that wants its own banners or notices has to copy a whole request just to alter one word. Let callers of the repository load banners, and likewise notices, for a position they choose, under the same app channel and with the same result types. The existing popup and reminder calls must keep their names and signatures and send exactly what they send now.

The popup banner method and the notice method do nearly the same work. Each creates a NetworkResource, and its fetch fills a string map with a channel and a position, wraps that map in a BaseRequestBody and hands it to the service. The channel is "app_custome" in both. The position is "home_popup" in one and "reminder" in the other, and both are literals inside fetch, where no caller can reach them.

That is the whole cause of the limit. Nothing about the banner request is tied to the home popup apart from that one literal, and the same goes for notices and "reminder". The endpoint already receives the position as data, yet the repository offers it as if it were part of the method's identity. A screen that needs banners elsewhere can only get there by adding another near-identical method with another literal in it.

I want the position to become an argument. One method loads banners for a given position and one loads notices for a given position, each holding the request that its fixed counterpart holds now. The two existing methods stay as thin calls that pass their own position. This way there is a single banner request and a single notice request, and the home methods cannot drift away from the general ones. The popup method's comment, which talks about fixed values in a plain map, no longer fits and has to be rewritten, and so does the header at the top, which counts "the first three" methods.

I considered one generic loader that takes the service call as a lambda and serves every method. It would save a few more lines, but it would build the NetworkResource over an open type parameter, where each one is now created with a concrete list type. I would have to check that the base class is indifferent to that, and the feature does not need it. Keeping two explicit objects, one for HomeBannerItemNewBean and one for HomeNoticeBean, leaves the types exactly as they are.

The channel is a different matter. Both requests send the same value, and it probably identifies the app and not the place on the screen, so I do not expose it as a parameter. It becomes a private constant beside the two known positions, and a small private helper builds the two-entry map from it. The odd spelling "app_custome" goes out in the request, so it must remain as it is. The keys "channel" and "position" also stay, in the same order, and the helper returns a mutable string map so that BaseRequestBody is given the same type as before.

Take the popup call as a first example. Under the present lines, getHomeBannerListDataNew() sends channel "app_custome" and position "home_popup". Under the new lines it passes "home_popup" to the general banner method, whose fetch builds a map with the same two pairs and calls fetchBanners, so the request is identical. As a second example, suppose a screen wants banners for a position called "trip_end". Today there is no call that produces it. Afterwards the general method sends channel "app_custome" and position "trip_end", and the result comes back as the same list of HomeBannerItemNewBean.

The map is currently created inside fetch, and I keep it there. If a resource fetches more than once, each request then gets its own map and none is shared between them. The position itself is captured when the method is called and cannot change afterwards, so a caller who wants another position makes another call. Each call still creates a new resource, which means a caller should hold on to the returned LiveData, and the comment on the new methods should say so.

I do not validate the position. Which positions exist is for the server to know, and a list kept here would bring back the limit I am removing. An unknown or blank position is simply sent as given, and what comes back for it still has to be checked against the service. For existing code nothing moves: AdViewModel creates the repository with HomeRepository(), and the constructor takes no arguments before or after. The two existing methods keep their names, empty parameter lists and return types.

Tests should pin down the request contents with a fake HomeApi. The popup call has to send "app_custome" with "home_popup", and the notice call "app_custome" with "reminder", which guards against the two constants being swapped. An arbitrary position passed to each general method has to arrive unchanged, at fetchBanners for banners and at fetchNotices for notices. Two calls with different positions should give two separate LiveData instances, each carrying its own position.

@@ -1,7 +1,8 @@
 /*
- * Wraps the HomeApi calls for banners, popup banners, notices and a paged activity list. Each
- * method creates a new NetworkResource whose fetch builds the request body. The first three return
- * its liveData for a single load, while actionList returns the resource so callers can page.
+ * Wraps the HomeApi calls for banners, popup banners, notices and a paged activity list. Popup
+ * banners and notices have a method for their home position and one for any other position. Each
+ * call creates a new NetworkResource whose fetch builds the request body. actionList returns the
+ * resource so callers can page, while all other methods return its liveData for a single load.
  */
 package app.remote.repository
 
@@ -21,6 +22,13 @@
 
 class HomeRepository {
 
+    private companion object {
+        // Sent to the server as they stand, so the spelling must not change.
+        const val CHANNEL = "app_custome"
+        const val POSITION_HOME_POPUP = "home_popup"
+        const val POSITION_REMINDER = "reminder"
+    }
+
     val service: HomeApi by lazy {
         RetrofitClient.retrofit.create(HomeApi::class.java)
     }
@@ -39,29 +47,39 @@
         }.liveData
 
     /**
-     * Sends fixed channel and position values in a plain map. getHomeNoticeListData sends the same
-     * channel with a different position.
+     * Loads the banners of the home popup. Use getBannerListData for any other position.
      */
     fun getHomeBannerListDataNew(): LiveData<Resource<List<HomeBannerItemNewBean>>> =
+        getBannerListData(POSITION_HOME_POPUP)
+
+    /**
+     * Loads the banners the server holds for the given position, which is sent unchecked. Each
+     * call builds a new resource, so keep the returned LiveData instead of calling again.
+     */
+    fun getBannerListData(position: String): LiveData<Resource<List<HomeBannerItemNewBean>>> =
         object : NetworkResource<List<HomeBannerItemNewBean>>() {
 
             override fun fetch(): LiveData<ApiResponse<List<HomeBannerItemNewBean>>> {
-                val map = mutableMapOf<String, String>()
-                map["channel"] = "app_custome"
-                map["position"] = "home_popup"
-                val baseRequest = BaseRequestBody(map)
+                val baseRequest = BaseRequestBody(this@HomeRepository.placementParams(position))
                 return this@HomeRepository.service.fetchBanners(baseRequest)
             }
         }.liveData
 
+    /**
+     * Loads the notices of the reminder position. Use getNoticeListData for any other position.
+     */
     fun getHomeNoticeListData(): LiveData<Resource<List<HomeNoticeBean>>> =
+        getNoticeListData(POSITION_REMINDER)
+
+    /**
+     * Loads the notices the server holds for the given position, which is sent unchecked. Each
+     * call builds a new resource, so keep the returned LiveData instead of calling again.
+     */
+    fun getNoticeListData(position: String): LiveData<Resource<List<HomeNoticeBean>>> =
         object : NetworkResource<List<HomeNoticeBean>>() {
 
             override fun fetch(): LiveData<ApiResponse<List<HomeNoticeBean>>> {
-                val map = mutableMapOf<String, String>()
-                map["channel"] = "app_custome"
-                map["position"] = "reminder"
-                val baseRequest = BaseRequestBody(map)
+                val baseRequest = BaseRequestBody(this@HomeRepository.placementParams(position))
                 return this@HomeRepository.service.fetchNotices(baseRequest)
             }
         }.liveData
@@ -78,4 +96,11 @@
                 return this@HomeRepository.service.fetchActivityList(baseRequest)
             }
         }
+
+    /**
+     * Builds the parameters shared by the banner and notice requests. The map is new on every
+     * call, so no two requests share one.
+     */
+    private fun placementParams(position: String): MutableMap<String, String> =
+        mutableMapOf("channel" to CHANNEL, "position" to position)
 }
